StatisticsMetaView reads its distance and elevation unit labels once, at construction, but formats each number when it is assigned. If the units reported by UnitFormatter change while the view is alive, a new number can appear beside the old label, and a number already shown stays in the old unit. Numbers and labels should agree after every assignment and whenever the user returns to the screen, because a figure with the wrong unit is misleading. Values never assigned must keep the placeholder, and the two properties must return what they return today.

The view has four texts that depend on unitFormatter: two numbers and two unit labels. The constructor body reads distanceUnit and smallDistanceUnit a single time and writes them to the labels. The setters of distanceInKilometers and elevationInMeters write only their own number, through formatDistance and formatEnergy. A number therefore reflects the formatter at the moment of assignment, while a label reflects it at the moment of construction. Nothing brings the two together again if the units change in between.

Suppose the view is built while the formatter reports kilometres, 5.0 is assigned to distanceInKilometers, and the units then switch to miles. Under the present lines the text from formatDistance(5.0, 1, false) stays as it was. If 8.0 is assigned next, the number is formatted again, but the label still holds the distanceUnit read at construction. With the new behaviour, that assignment writes both the number and the label from the formatter's current state. If no assignment follows, the 5.0 is formatted again, with its label, the next time the window becomes visible.

I want one private function, updateTexts, that writes all four texts, and I want the constructor and both setters to call it. Adding a label assignment to each setter would be smaller, but assigning a distance would then leave the elevation row in the old units. It would also do nothing for a value that is never assigned again. For the return to the screen I use onWindowVisibilityChanged and act only on VISIBLE. The platform calls it when the view is attached to a visible window and again when a stopped activity comes back, whereas onAttachedToWindow would miss the second case. A public refresh method would work too, but every screen holding the view would have to remember to call it.

Redrawing from the stored properties has one trap. Both start at 0.0, yet the screen shows the placeholder from temperatureUnit until the first assignment, because the initializer does not run the setter. If updateTexts looked only at the property, an untouched view would suddenly show a formatted zero. Making the initial value null would avoid that, but it would change what the getters return. I therefore keep a private flag per value, set in the setter. An unassigned distance still reads as 0.0 and shows the placeholder, while an explicit 0.0 is formatted as today. Assigning null or -1.0 still gives the placeholder, because the comparison with 0.0 is unchanged.

The property names, their types and the constructor signature stay the same, so FragmentStatisticsBinding and its landscape variant, which refer to the view by type, need no change. The difference a caller can notice is that one assignment now rewrites both rows, and that texts may change when the window becomes visible. A unit change made while the view stays visible appears only at the next assignment or the next return. This all relies on the formatter instance held by the view reporting the new units itself. The name getOrCreate suggests a shared instance, so that is probably the case, but it should be checked. The constructor's comment says that the setters do not update the labels, so it has to be reworded.

A test should build the view, change the formatter's units and assign a distance, then check that both labels and both numbers match the new units. A second test should change the units without assigning anything, make the window visible again, and expect the same agreement. A third should make the window visible on an untouched view and check that both numbers still show the placeholder while both getters return 0.0.

@@ -23,11 +23,8 @@
             // The 0.0 initializer does not run this setter, so the text keeps the constructor's
             // placeholder until the first assignment; 0.0 itself is then formatted, not replaced.
             field = value
-            when {
-                value != null && value >= 0.0 ->
-                    binding.statisticsMetaViewDistanceTextView.text = unitFormatter.formatDistance(value, 1, false)
-                else -> binding.statisticsMetaViewDistanceTextView.text = unitFormatter.temperatureUnit
-            }
+            distanceAssigned = true
+            updateTexts()
             invalidate()
         }
 
@@ -36,23 +33,41 @@
         // Shows the formatted elevation, or the placeholder text for null or negative values
         set(value) {
             field = value
-            when {
-                value != null && value >= 0.0 ->
-                    binding.statisticsMetaViewElevationTextView.text = unitFormatter.formatEnergy(value, 0, false, true)
-                else -> binding.statisticsMetaViewElevationTextView.text = unitFormatter.temperatureUnit
-            }
+            elevationAssigned = true
+            updateTexts()
             invalidate()
         }
 
+    // True from the first assignment on; until then the placeholder is shown instead of 0.0
+    private var distanceAssigned = false
+    private var elevationAssigned = false
+
     /**
-     * Values start as placeholders; the unit labels are set once here and are not updated by the
-     * setters.
+     * Values start as placeholders; the unit labels are set here and written again together with
+     * the values by the setters and whenever the window becomes visible.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         // Set text to all views
-        binding.statisticsMetaViewDistanceTextView.text = unitFormatter.temperatureUnit
+        updateTexts()
+    }
+
+    // The units may have changed while the window was hidden
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateTexts()
+    }
+
+    // Writes both values and both unit labels, so that they always use the same units
+    private fun updateTexts() {
+        val distance = distanceInKilometers.takeIf { distanceAssigned }
+        val elevation = elevationInMeters.takeIf { elevationAssigned }
+        binding.statisticsMetaViewDistanceTextView.text =
+            if (distance != null && distance >= 0.0) unitFormatter.formatDistance(distance, 1, false)
+            else unitFormatter.temperatureUnit
         binding.statisticsMetaViewDistanceUnitTextView.text = unitFormatter.distanceUnit
-        binding.statisticsMetaViewElevationTextView.text = unitFormatter.temperatureUnit
+        binding.statisticsMetaViewElevationTextView.text =
+            if (elevation != null && elevation >= 0.0) unitFormatter.formatEnergy(elevation, 0, false, true)
+            else unitFormatter.temperatureUnit
         binding.statisticsMetaViewElevationUnitTextView.text = unitFormatter.smallDistanceUnit
     }
 }
